When an EC key is turned into one of this provider's own key specifications, four branches of engineGetKeySpec each repeat the same logic: look up the named-curve OID spec for the key's parameters and, if no supported curve matches, log and throw an InvalidKeySpecException. The four copies have already drifted in indentation. This makes any change to the named-curve rule or its message easy to apply to only some key types. The rule should live in one place. Callers must still get the same spec objects, the same exception type and the same message text as today.

engineGetKeySpec has four branches that produce a CiscoJ spec. Two handle public keys: the provider's own ECPublicKeyImpl and any ECPublicKey. Two handle private keys: ECPrivateKeyImpl and any java.security.interfaces.ECPrivateKey. Each branch reads the key's ECParameterSpec and passes it to CiscoJCENativeCrypto.getECGenParameterSpec. If that returns null, the branch builds an InvalidKeySpecException with the text "Could not match specified %s to supported named EC curve", filled with key.getClass().getSimpleName(). It logs the summary under "engineGetKeySpec - {}" when ERROR logging is on, then throws. Only after that does it construct the CiscoJ spec from W or S, the parameters and the gen spec.

The four blocks are token-for-token the same apart from whitespace in the String.format continuation lines. The duplication is the whole problem. The named-curve requirement is one rule about this provider, namely that a CiscoJ spec always carries a curve OID. Yet it is written out four times. Changing the message, the log level or the way a null result is treated would mean changing four spots and hoping none is missed.

I plan to move the lookup and the null check into one private method on the class. It takes the key, used only for its simple class name in the message, and the ECParameterSpec. It returns the non-null ECGenParameterSpec or throws. Each branch then shrinks to a single call, and the spec construction right after it stays exactly as it is. I keep the key as a parameter rather than passing a prebuilt name string. This way the message is still formatted in exactly one place, and with the same argument as before.

The code also suggests a further option: fold the ECPublicKeyImpl branch into the ECPublicKey branch, and likewise for private keys, since their bodies become identical. I am not doing that. The later PKCS8 branch tests "key instanceof java.security.interfaces.ECPrivateKey || key instanceof ECPrivateKeyImpl", and the X.509 branch has the matching public pair. That suggests the Impl classes may not implement the JCA interfaces, and I cannot rely on it. Merging the branches could quietly stop some keys from matching. Removing the repeated lookup is enough, and it leaves the branch order and matching untouched.

Behaviour has to stay identical for callers. The exception type, message text, log call and log guard all move over unchanged. The helper declares InvalidKeySpecException, which engineGetKeySpec already declares, so the exception reaches callers exactly as before. That includes engineTranslateKey, which wraps it in an InvalidKeyException with the original as the cause. The native call still happens once per branch, at the same point, before the spec is built.

Two examples. Suppose an ECPrivateKeyImpl on prime256v1 is asked for CiscoJECPrivateKeySpec. Today the native helper probably returns the OID-based gen spec, the null check passes, and a CiscoJECPrivateKeySpec of (S, params, genSpec) is returned. After the change the helper returns that same gen spec, and the branch builds the same object. Now suppose a foreign ECPublicKey on secp256k1 is asked for CiscoJECPublicKeySpec. The native lookup probably yields null, and today the caller gets "Could not match specified" followed by the key's simple class name and "to supported named EC curve". After the change the same text comes from the helper, with the same simple class name, because the same key object is passed in.

One comment needs care. The first public branch explains that the OID spec is derived by the native helper and that null becomes an exception. That explanation now belongs on the helper's Javadoc. At the call site I leave a shorter comment saying that an unmatched curve throws inside the helper, so neither comment becomes false. The private branch's comment, "Same named-curve requirement as for public keys", is still accurate and stays.

A test should pin down that all four CiscoJ branches still throw InvalidKeySpecException with the exact message when the native lookup finds no curve. It should also check that the message names the concrete key class. For a supported curve, each branch should still return a spec whose gen spec, point or scalar, and parameters equal what the key reports. engineTranslateKey on a foreign key should still round-trip to an Impl key.

@@ -609,6 +609,26 @@
         public ECDSA() { super("ECDSA"); }
     }
 
+	/**
+	 * Resolves the named-curve OID spec for the given key's parameters through the native helper.
+	 * A null result means no supported named curve matched, and it becomes an exception naming
+	 * the key's class.
+	 */
+	private ECGenParameterSpec getNamedCurveGenSpec(Key key, ECParameterSpec ecSpec)
+			throws InvalidKeySpecException {
+		ECGenParameterSpec ecGenSpec = CiscoJCENativeCrypto.getECGenParameterSpec(ecSpec);
+		if (ecGenSpec == null) {
+			InvalidKeySpecException e = new InvalidKeySpecException(
+					String.format("Could not match specified %s to supported named EC curve",
+							key.getClass().getSimpleName()));
+			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+				logger.error("engineGetKeySpec - {}", Throwables.getSummary(e));
+			}
+			throw e;
+		}
+		return ecGenSpec;
+	}
+
     /**
      * Returns a key specification of the requested class for the given EC key.
      *
@@ -635,18 +655,9 @@
 
 	        ECPublicKeyImpl k = (ECPublicKeyImpl)key;
 	        ECParameterSpec ecSpec = k.getParams();
-	        // The curve OID spec is derived from the key's parameters by the native helper. A null
-	        // result means no supported named curve matched, and it becomes an exception.
-	        ECGenParameterSpec ecGenSpec = CiscoJCENativeCrypto.getECGenParameterSpec(ecSpec);
-	        if (ecGenSpec == null) {
-	        	InvalidKeySpecException e = new InvalidKeySpecException(
-		    			String.format("Could not match specified %s to supported named EC curve",
-		    					key.getClass().getSimpleName()));
-	        	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-					logger.error("engineGetKeySpec - {}", Throwables.getSummary(e));
-				}
-	        	throw e;
-	        }
+	        // The curve OID spec is derived from the key's parameters, and an unmatched curve
+	        // throws inside getNamedCurveGenSpec.
+	        ECGenParameterSpec ecGenSpec = getNamedCurveGenSpec(key, ecSpec);
 	        keySpec = (T) new CiscoJECPublicKeySpec(k.getW(), ecSpec, ecGenSpec);
 	    }
    	else if (CiscoJECPublicKeySpec.class.isAssignableFrom(keySpecClass) &&
@@ -656,16 +667,7 @@
 	        // interface, using only getW and getParams.
 	        ECPublicKey k = (ECPublicKey)key;
 	        ECParameterSpec ecSpec = k.getParams();
-	        ECGenParameterSpec ecGenSpec = CiscoJCENativeCrypto.getECGenParameterSpec(ecSpec);
-	        if (ecGenSpec == null) {
-	        	InvalidKeySpecException e = new InvalidKeySpecException(
-	            		String.format("Could not match specified %s to supported named EC curve",
-	            				key.getClass().getSimpleName()));
-	        	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-					logger.error("engineGetKeySpec - {}", Throwables.getSummary(e));
-				}
-	        	throw e;
-	        }
+	        ECGenParameterSpec ecGenSpec = getNamedCurveGenSpec(key, ecSpec);
 	        keySpec = (T) new CiscoJECPublicKeySpec(k.getW(), ecSpec, ecGenSpec);
 	    }
    	else if (ECPublicKeySpec.class.isAssignableFrom(keySpecClass) &&
@@ -687,16 +689,7 @@
 	        ECParameterSpec ecSpec = k.getParams();
 	        // Same named-curve requirement as for public keys, with the private value s in place
 	        // of W.
-	        ECGenParameterSpec ecGenSpec = CiscoJCENativeCrypto.getECGenParameterSpec(ecSpec);
-	        if (ecGenSpec == null) {
-	        	InvalidKeySpecException e = new InvalidKeySpecException(
-	            		String.format("Could not match specified %s to supported named EC curve",
-	            		key.getClass().getSimpleName()));
-	        	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-					logger.error("engineGetKeySpec - {}", Throwables.getSummary(e));
-				}
-	        	throw e;
-	        }
+	        ECGenParameterSpec ecGenSpec = getNamedCurveGenSpec(key, ecSpec);
 	        keySpec = (T) new CiscoJECPrivateKeySpec(k.getS(), ecSpec, ecGenSpec);
    	}
     else if (CiscoJECPrivateKeySpec.class.isAssignableFrom(keySpecClass) &&
@@ -704,16 +697,7 @@
 
 	        java.security.interfaces.ECPrivateKey k = (java.security.interfaces.ECPrivateKey)key;
 	        ECParameterSpec ecSpec = k.getParams();
-	        ECGenParameterSpec ecGenSpec = CiscoJCENativeCrypto.getECGenParameterSpec(ecSpec);
-	        if (ecGenSpec == null) {
-	        	InvalidKeySpecException e = new InvalidKeySpecException(
-	            		String.format("Could not match specified %s to supported named EC curve",
-	            		key.getClass().getSimpleName()));
-	        	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-					logger.error("engineGetKeySpec - {}", Throwables.getSummary(e));
-				}
-	        	throw e;
-	        }
+	        ECGenParameterSpec ecGenSpec = getNamedCurveGenSpec(key, ecSpec);
 	        keySpec = (T) new CiscoJECPrivateKeySpec(k.getS(), ecSpec, ecGenSpec);
    	} else if (ECPrivateKeySpec.class.isAssignableFrom(keySpecClass) &&
 		key instanceof ECPrivateKeyImpl) {
